Playback failure reports send whatever error text the caller hands over as the event's error message, with no upper bound. The player monitor passes whole diagnostic strings it has built, so one failure can carry a very large message in a fire-and-forget report. Reports should cap the error text at a sensible default length, and the cap should be adjustable at runtime or switched off entirely. The full text should still appear in the local log. Short messages, empty or null messages and the result code must behave exactly as they do now.

Today `report` builds a `ReportPlaybackEventReq` and, when `errMsg` is not empty, puts it into `ev_errmsg` unchanged. Nothing limits its length. The short overload passes null, so download and offline reports never carry text. The long overload is called by the player monitor with result 1 and either `content` or `sb`, which are probably assembled diagnostic dumps. Those can grow large, and all of it goes into a single proxy request that is only reported and logged by the callback. A bounded field suits a statistics event better, and a bound also keeps one noisy failure from inflating every report.

I want a default cap that applies without touching any caller, plus a way to change it. For the default I pick 512 chars as a public constant, `DEFAULT_MAX_ERR_MSG_LENGTH`. The current limit lives in a volatile static, `sMaxErrMsgLength`, because reports can come from player callbacks on different threads while a setting is applied from elsewhere. `setMaxErrMsgLength(int)` replaces the limit, and zero or a negative value means no cap. That gives a simple way to send full messages again when someone is debugging.

I could have put an extra length parameter on `report`. That would make every caller pick a number and would add yet another overload next to the two that already exist. A single module-wide setting fits better, because the limit is a property of the report channel and not of a particular event. I also considered cutting inside the player monitor. That would leave any future caller of the long overload unbounded, so the limit belongs where the request is built.

The cutting happens in a private helper, `limitErrMsg`, which runs only inside the existing `!TextUtils.isEmpty(errMsg)` branch. Null and empty messages are therefore still left out, exactly as now. The helper reads the volatile once into a local so a concurrent change cannot mix two limits within one call. If the limit is not positive, or the message already fits, the same string comes back. Otherwise it takes the first `maxLength` chars. If the last kept char is a high surrogate, it steps back one so that no broken surrogate pair goes into the protobuf string. When it cuts, it logs the original and new lengths, so the log makes clear that the server got a shortened message. The `EduLog.i` line at the top of `report` still prints the whole `errMsg`, so the complete text stays available locally.

For example, with the defaults, a 2000-char `content` from the player monitor currently goes out as all 2000 chars. Afterwards `ev_errmsg` holds the first 512 and one extra log line reports "errMsg cut from 2000 to 512 chars". A message such as "timeout" of 7 chars goes out unchanged both before and after. With `setMaxErrMsgLength(0)`, the 2000-char message goes out whole again.

On edge cases: if the cap is 1 and the message begins with a high surrogate, the step back leaves an empty string, and `ev_errmsg` is set to "". Such a tiny cap is not a realistic setting, so I accept that and don't add special handling. `result` handling, `file0` through `file2`, both timestamps and the command name are untouched, so the wire format and server contract stay the same. Only the content of `ev_errmsg` gets shorter.

Some comments have to follow the behaviour. The file header describes what the report carries, so it should mention that long error text is cut to a configurable maximum. The inline comment next to the `ev_result`/`ev_errmsg` block says empty or null text is left out, and it needs a clause saying long text is shortened.

A unit test for the helper should check several cases. A message at exactly the limit comes back unchanged, and one char over comes back at the limit. A cut landing just after a high surrogate drops that char. A non-positive limit returns the input untouched. The test should also reset the static limit afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Sends one playback event as the "EduRecPlaybackEvent" WNS proxy command with MsgType_EitherAuth.
  * It carries the user, term and sub-term, up to three file names, local and NTP times and the
  * client version. The short overload passes result 0 and a null message, which leaves ev_result
- * and ev_errmsg unset.
+ * and ev_errmsg unset. A long error message is cut to a configurable maximum length before it is
+ * sent; the local log still shows it in full.
  */
 package com.tencent.k12.module.audiovideo.report;
 
@@ -20,6 +21,19 @@
 public class PlaybackReport {
 
     private final static String TAG = "PlaybackReport";
+
+    /** Default upper bound, in chars, for the error text sent as ev_errmsg. */
+    public final static int DEFAULT_MAX_ERR_MSG_LENGTH = 512;
+
+    private static volatile int sMaxErrMsgLength = DEFAULT_MAX_ERR_MSG_LENGTH;
+
+    /**
+     * Sets how many chars of errMsg are sent with a report. Zero or a negative value sends the
+     * whole message uncut.
+     */
+    public static void setMaxErrMsgLength(int maxLength) {
+        sMaxErrMsgLength = maxLength;
+    }
 
     public static void report(int eventType, long termId, long subTermId,
                               String file0, String file1, String file2) {
@@ -55,16 +69,30 @@
         request.playback_file_1.set(TextUtils.isEmpty(file1) ? "" : file1);
         request.playback_file_2.set(TextUtils.isEmpty(file2) ? "" : file2);
         // Zero means no result, so only a nonzero result such as -1 is set. An empty or null
-        // errMsg is likewise left out.
+        // errMsg is likewise left out, and a long one is cut to the configured maximum length.
         if (result != 0) {
             request.ev_result.set(result);
         }
         if (!TextUtils.isEmpty(errMsg)) {
-            request.ev_errmsg.set(errMsg);
+            request.ev_errmsg.set(limitErrMsg(errMsg));
         }
 
         WnsProxyPBMsgHelper<PbReportPlayback.ReportPlaybackEventReq, PbReportPlayback.ReportPlayBackEventRsp> pbMsgHelper = new WnsProxyPBMsgHelper<>();
         pbMsgHelper.execute(PBMsgHelper.MsgType.MsgType_EitherAuth, "EduRecPlaybackEvent", 0L,
                 request, PbReportPlayback.ReportPlayBackEventRsp.class, new PlaybackReportCallback());
     }
+
+    private static String limitErrMsg(String errMsg) {
+        int maxLength = sMaxErrMsgLength;
+        if (maxLength <= 0 || errMsg.length() <= maxLength) {
+            return errMsg;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+            end--;
+        }
+        EduLog.i(TAG, "errMsg cut from " + errMsg.length() + " to " + end + " chars");
+        return errMsg.substring(0, end);
+    }
 }
